The keys in PreferenceKeys are hard to navigate. Every section heading is numbered 1, two separator blocks mark off nothing that they name, and related keys sit far apart: the guide and dialog keys, for example, are split between the top, the middle and the very end of the object. Anyone adding a key has to guess where it belongs, and can easily miss that a similar one exists. Please reorganise the object so that related keys sit together under distinct, meaningful headings. All constant names and stored strings must stay exactly as they are.

PreferenceKeys is a flat object of `const val` strings, so its only structure is the order of the declarations and the comments between them. That structure no longer helps. The headings for web, other and global all begin with `//1.`, and so do the two `//1.分隔` lines, which only say "separator". The number therefore tells a reader nothing, and the separators do not say what they separate.

The order has drifted as well. `MALE_SEND_FLOWER_DIALOG` and `FEMALE_PERFECT_INFO` open the object, while `MALE_MSG_PERFECT_GUIDE`, `FEMALE_MSG_PERFECT_GUIDE` and `MALE_REGISTER_GUIDE_DIALOG` close it, after the second separator. `SHOW_GUIDE_INFO_TIME_1V1` sits under the global heading, and the two `LAST_SHOW_LIKE_TOP_TIP` keys directly follow the rtc camera key. `IM_SIG` is under global too, whereas `IM_CLOSE_FRIEND` comes much later between the tip keys and `LAST_DOWNLOAD_ID`. Seven blank lines before the web heading add to the impression that the first group was never finished.

This matters because a key object is read mostly by someone who is about to add a key or who wants to know whether one exists. If the guide keys are in three places, it is easy to look at one group, conclude that nothing fits, and add a near duplicate. The cure is to give each purpose one place, with a heading that names it and a number that is not shared.

I settle on nine sections: guides, dialogs and tips; banners; web; user; global; device; rtc; IM; and other. Web and global keep their existing titles and get new numbers. The "other" section moves to the end, because a catch-all in the middle invites people to stop reading there. It holds `APP_BACKGROUND`, `CHANNEL_KEY_PP` and `LAST_DOWNLOAD_ID`, which do not clearly belong to any of the other groups.

Nested objects would be the more structural alternative, for example one object for web keys and another for device keys. I reject that because it changes how every constant is addressed: `PreferenceKeys.MEDIA` would stop resolving unless I also kept a forwarding constant for it. That would double the number of declarations to solve what is purely a reading problem. Headings inside the one object give the same grouping and leave every reference valid.

The other tempting step is to make the strings uniform while I am moving things. `MEDIA` holds `"media"`, `P2P_NOT_ADD_TOPIC_DAILY_GUIDE` holds a lowercase string, and the two config keys end in `-1.1` and `-1.0`. These strings are probably the names under which data is already saved on devices, so altering one would make the saved entry unreachable. I leave every value alone, including the dated suffix in `IS_AGREE_PROTOCOL_KEY_230511`, where a new string would probably cause users to be asked for consent again.

Two examples show what callers get. `PreferenceKeys.MALE_REGISTER_GUIDE_DIALOG` evaluates to `"MALE_REGISTER_GUIDE_DIALOG"` from its present position at the end of the object, and it evaluates to the same string once it sits second in the first section. `PreferenceKeys.BASE_USER_CONFIG_BEAN` is `"BASE_USER_CONFIG_BEAN-1.1"` now and stays so, since only the heading above it and the keys after it change. Because these are compile-time constants that do not refer to one another, declaration order cannot influence any value.

Existing comments need attention, because some describe position. The note on `P2P_NOT_ADD_TOPIC_DAILY_GUIDE` says that its value, unlike its neighbours, is lowercase, and that `MEDIA` is below. Its new neighbour above is `FEMALE_PERFECT_INFO`, whose value is uppercase and matches its name, and `HAVE_SHOW_INVITE_CALL_HINT` still follows it. `MEDIA` is still further down in the web section, so the note remains true. The comment about the two tip keys sharing a prefix speaks of "these two", so it has to travel with them and stay directly above the pair.

A few placements are judgement calls. `FEMALE_PERFECT_INFO` does not say in its name that it is a prompt, but it resembles the `PERFECT_GUIDE` keys closely enough that I put it beside them. `SHOW_NOTIFICATION_TIME_CONTACT` joins the first section because its name suggests that it records when something was shown, like `SHOW_GUIDE_INFO_TIME_1V1`. `BASE_USER_CONFIG_BEAN` has "user" in its name, yet I keep it with `BASE_APP_CONFIG_BEAN` under global, because separating the two config entries would be worse than a slightly loose heading. The new user section takes `BASE_INFO_BEAN`, `USER_ID_CACHE` and `REAL_PEOPLE_VERIFY_DECLARATION`, which already stand next to each other.

The device and rtc sections need only a heading, because their keys are already contiguous. In both cases the first key carries its own KDoc, so I leave a blank line between the heading and that KDoc to keep the section title from looking like part of the key's description. The banner section consists of the two close-time keys, which move down from the top as a pair.

The five declarations at the top and the bottom that have no spaces around `=` are all being moved or regrouped anyway, so I write them with spaces, as the rest of the surrounding declarations are written. The trailing comments on `MALE_SEND_FLOWER_DIALOG`, `IM_CLOSE_FRIEND` and `LAST_DOWNLOAD_ID` stay attached to their constants, because they are the only explanation those keys have.

The real risk in a move like this is losing a constant or mistyping a string. A lost constant that is in use fails at compile time, but a changed string compiles and silently reads an empty entry. A test should therefore pin each name to its literal string, written out in the test and not derived from the name, since `MEDIA` and the suffixed keys would break any such rule. It should also assert that all values are distinct. I would not assert anything about order, which carries no meaning for callers.

@@ -6,52 +6,51 @@
 package constants
 
 object PreferenceKeys {
-    const val MALE_SEND_FLOWER_DIALOG="MALE_SEND_FLOWER_DIALOG"//男委托发送鲜花引导弹窗
-    const val FEMALE_PERFECT_INFO="FEMALE_PERFECT_INFO"
-    const val RECENT_CONTACT_BANNER_CLOSE_TIME = "RECENT_CONTACT_BANNER_CLOSE_TIME"
-    const val P2P_BANNER_CLOSE_TIME = "P2P_BANNER_CLOSE_TIME"
+    //1.引导、弹窗、提示相关
+    const val MALE_SEND_FLOWER_DIALOG = "MALE_SEND_FLOWER_DIALOG"//男委托发送鲜花引导弹窗
+    const val MALE_REGISTER_GUIDE_DIALOG = "MALE_REGISTER_GUIDE_DIALOG"
+    const val MALE_MSG_PERFECT_GUIDE = "MALE_MSG_PERFECT_GUIDE"
+    const val FEMALE_MSG_PERFECT_GUIDE = "FEMALE_MSG_PERFECT_GUIDE"
+    const val FEMALE_PERFECT_INFO = "FEMALE_PERFECT_INFO"
     /**
      * Unlike its neighbours, this value is lowercase and does not match the constant name, just
      * like MEDIA below.
      */
     const val P2P_NOT_ADD_TOPIC_DAILY_GUIDE = "p2p_not_add_topic_daily_guide"
     const val HAVE_SHOW_INVITE_CALL_HINT = "HAVE_SHOW_INVITE_CALL_HINT"
+    const val SHOW_GUIDE_INFO_TIME_1V1 = "SHOW_GUIDE_INFO_TIME_1V1"
+    const val SHOW_NOTIFICATION_TIME_CONTACT = "SHOW_NOTIFICATION_TIME_CONTACT"
+    /**
+     * These two share a prefix but are separate entries, told apart only by their last digit.
+     */
+    const val LAST_SHOW_LIKE_TOP_TIP_1 = "LAST_SHOW_LIKE_TOP_TIP_1"
+    const val LAST_SHOW_LIKE_TOP_TIP_2 = "LAST_SHOW_LIKE_TOP_TIP_2"
 
+    //2.banner相关
+    const val RECENT_CONTACT_BANNER_CLOSE_TIME = "RECENT_CONTACT_BANNER_CLOSE_TIME"
+    const val P2P_BANNER_CLOSE_TIME = "P2P_BANNER_CLOSE_TIME"
 
-
-
-
-
-
-    //1.web相关
+    //3.web相关
     const val HTML_CACHE_VERSION = "HTML_CACHE_VERSION"
     const val MEDIA = "media"
     const val H5_TEST = "H5_TEST"
     const val API_TEST = "API_TEST"
 
-    //1.其他
-    const val APP_BACKGROUND = "APP_BACKGROUND"
-    const val CHANNEL_KEY_PP = "CHANNEL_KEY_PP"
+    //4.用户相关
     const val BASE_INFO_BEAN = "BASE_INFO_BEAN"
     const val USER_ID_CACHE = "USER_ID_CACHE"
     const val REAL_PEOPLE_VERIFY_DECLARATION = "REAL_PEOPLE_VERIFY_DECLARATION"
 
-    //1.分隔
-    //----------------------------
-
-    //1.全局相关
+    //5.全局相关
     const val BASE_USER_CONFIG_BEAN = "BASE_USER_CONFIG_BEAN-1.1"
     const val BASE_APP_CONFIG_BEAN = "BASE_APP_CONFIG_BEAN-1.0"
-    const val IM_SIG = "IM_SIG"
-
-    const val SHOW_NOTIFICATION_TIME_CONTACT = "SHOW_NOTIFICATION_TIME_CONTACT"
-
-    const val SHOW_GUIDE_INFO_TIME_1V1 = "SHOW_GUIDE_INFO_TIME_1V1"
 
     /**
      * 隐私协议
      */
     const val IS_AGREE_PROTOCOL_KEY = "IS_AGREE_PROTOCOL_KEY_230511"
+
+    //6.设备相关
 
     /**
      * 数美设备id
@@ -75,6 +74,8 @@
      */
     const val PUSH_DEVICE_TOKEN = "PUSH_DEVICE_TOKEN"
 
+    //7.rtc相关
+
     /**
      * 开启rtc是否是扬声器
      */
@@ -84,21 +85,13 @@
      * rtc视频进入直播时是否关闭摄像头
      */
     const val VIDEO_CAMERA_CLOSE = "VIDEO_CAMERA_CLOSE"
-    /**
-     * These two share a prefix but are separate entries, told apart only by their last digit.
-     */
-    const val LAST_SHOW_LIKE_TOP_TIP_1 = "LAST_SHOW_LIKE_TOP_TIP_1"
-    const val LAST_SHOW_LIKE_TOP_TIP_2 = "LAST_SHOW_LIKE_TOP_TIP_2"
 
+    //8.IM相关
+    const val IM_SIG = "IM_SIG"
     const val IM_CLOSE_FRIEND = "IM_CLOSE_FRIEND" //关闭好友权限
 
+    //9.其他
+    const val APP_BACKGROUND = "APP_BACKGROUND"
+    const val CHANNEL_KEY_PP = "CHANNEL_KEY_PP"
     const val LAST_DOWNLOAD_ID = "LAST_DOWNLOAD_ID"//最后一次下载包的id
-
-    //----------------------------
-    //1.分隔
-
-    const val MALE_MSG_PERFECT_GUIDE="MALE_MSG_PERFECT_GUIDE"
-    const val FEMALE_MSG_PERFECT_GUIDE="FEMALE_MSG_PERFECT_GUIDE"
-
-    const val MALE_REGISTER_GUIDE_DIALOG="MALE_REGISTER_GUIDE_DIALOG"
 }
